The facial-action verifier adapter hard-codes an image quality of 70. That value goes to the engine when frames are appended, to both capture calls, and to the JPEG encoding of the images it hands back. A caller cannot trade image size against fidelity, for example to send smaller images over a slow link or sharper ones for a stricter comparison, without editing the class.

The quality should be choosable when the adapter is created. Out-of-range values should be rejected at creation. Creating the adapter as today must still give 70 everywhere, so current users see no difference.

The adapter sits between the liveness code's NativeVerifier interface and the native FacialActionVerifier. The header comment says it fixes engine parameters the interface does not expose, and image quality is one of them. The literal 70 appears in five calls. submitFrame passes it to appendFrame. getActionImage passes it to getFrameForIdentityVerification and again to ImageUtil.convertARGBDataToJpegByteArray. getReferenceImage does the same with getInActionFrame. The inline comment in getActionImage admits that 70 serves both as the engine's imageQuality and as the last argument of the JPEG conversion. Nothing outside the class can influence it.

The NativeVerifier interface is the wrong place to fix this. Its methods are shared with the liveness code, and the whole point of the adapter is to keep engine details such as quality out of that contract. Adding a quality argument to submitFrame or getActionImage would change the interface and every implementation of it.

The natural place is the adapter's own construction. The factory already builds it with `new FacialActionVerifierNativeWrapper(new FacialActionVerifier())`. A second constructor taking the verifier and an int quality lets a factory or a test choose the value. The existing one-argument constructor delegates to it with 70, so the factory line keeps compiling and keeps producing exactly today's behaviour.

The quality should be a final field set once. Changing it in the middle of a session would mean frames appended at one quality are compared or returned at another, which is harder to reason about.

I also want the 70 to become a named public constant, so callers can refer to the default instead of repeating a magic number. Bounds constants of 1 and 100 go alongside it, plus a getter so a caller can read back what it configured.

I am keeping one quality value for the engine and the JPEG encoder rather than splitting it into two. Today both uses receive the same 70, and the comment in getActionImage treats them as one knob. Splitting them would invent a distinction the current code does not make, and it would double the validation surface. If the engine later needs its own value, that can be a separate change.

Validation is the main edge case. A JPEG quality outside 1 to 100 is meaningless for an encoder. The engine probably uses the same scale, since it has always been given the same number as the encoder, though that still has to be checked against the native side. I reject values below MIN_IMAGE_QUALITY or above MAX_IMAGE_QUALITY with an IllegalArgumentException that names the bounds and the rejected value. This fits the file's existing habit of throwing IllegalArgumentException in setFrameTag when init returns a nonzero code. Failing in the constructor is better than letting a bad value reach the native layer, where the adapter drops most return codes and the failure would pass silently.

Zero is a deliberate choice. Some encoders accept 0, but a zero-quality identity image is almost certainly a configuration mistake. So the lower bound is 1, and 0 throws.

Once the 70 is gone from both image methods, getActionImage and getReferenceImage are line-for-line duplicates apart from which engine call they make. Each reads width and height, converts the ARGB data to JPEG, calls freePixels, and returns the bytes. I will move that shared tail into a private helper that encodes at the configured quality and then frees the pixels. That way the quality is applied in one spot for returned images and cannot drift between the two methods.

The comment about freePixels moves onto the helper with the same meaning. The pixel buffer is released after copying, and the frame handle is freed later by delete or finalization. The order stays the same: the conversion runs first and freePixels second, so a conversion failure behaves as it does now.

Several comments become false and have to change. The header must say the quality is chosen at construction, defaults to 70, and is also used for the returned JPEGs. The comment in getActionImage must refer to the configured quality rather than the literal. Nothing else in the class mentions quality. setFrameTag, submitTaggedFrame, reset, getActionIds, setSelectedAction, getResult, setExpectedAction and getActionName are untouched. In particular, saveFrame never received a quality, so submitTaggedFrame stays as it is.

Two examples. Take a wrapper built by the factory today. submitFrame with a non-null array calls appendFrame with 70 and ApplicationParameters.SAVE_IMAGE. getActionImage(3, true) asks the engine for frame index 3 at quality 70 and encodes the result at 70. Under the new code the one-argument constructor sets imageQuality to DEFAULT_IMAGE_QUALITY, which is 70, so the same calls carry the same values and the caller gets the same bytes. Now build the wrapper with quality 90: appendFrame receives 90, getReferenceImage(3, false) calls getInActionFrame(90, 3, false), and the JPEG is encoded at 90. Building it with 0 or 101 throws IllegalArgumentException before any engine call, with a message such as "imageQuality must be between 1 and 100, got: 101".

A test should pin down several things. The one-argument constructor reports 70 from getImageQuality. Both bounds, 1 and 100, are accepted, and 0 and 101 are rejected. With a stub verifier, the configured value reaches appendFrame, getFrameForIdentityVerification, getInActionFrame and the JPEG conversion. Both image methods still call freePixels on the frame they receive.

@@ -1,9 +1,10 @@
 /*
  * Adapts FacialActionVerifier to the NativeVerifier interface used by the liveness code, fixing
- * engine parameters the interface does not expose: 70 as image quality and
- * ApplicationParameters.SAVE_IMAGE as the save flag. Most engine return codes are dropped; only
- * setFrameTag checks one and throws when init fails. Captured frames are turned into JPEG bytes
- * before being handed back.
+ * engine parameters the interface does not expose: an image quality chosen at construction
+ * (DEFAULT_IMAGE_QUALITY, 70, unless a caller picks another value between MIN_IMAGE_QUALITY and
+ * MAX_IMAGE_QUALITY) and ApplicationParameters.SAVE_IMAGE as the save flag. Most engine return
+ * codes are dropped; only setFrameTag checks one and throws when init fails. Captured frames are
+ * turned into JPEG bytes at the same image quality before being handed back.
  */
 package com.zaltevio.face.nativecode.facial_action;
 
@@ -19,12 +20,43 @@
 
 public class FacialActionVerifierNativeWrapper implements NativeVerifier{
     private static String TAG = "FacialActionVerifierNativeWrapper2";
+
+    /** Image quality used when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_QUALITY = 70;
+    /** Lowest image quality accepted by the constructor. */
+    public static final int MIN_IMAGE_QUALITY = 1;
+    /** Highest image quality accepted by the constructor. */
+    public static final int MAX_IMAGE_QUALITY = 100;
+
     private FacialActionVerifier verifier;
+
+    // Sent to the engine as imageQuality and used for the JPEG conversion of returned images.
+    private final int imageQuality;
 
     private int selectedAction;
 
     public FacialActionVerifierNativeWrapper(FacialActionVerifier verifier) {
+        this(verifier, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Creates a wrapper that uses the given image quality for appended frames, for frames taken
+     * from the engine and for the JPEG bytes handed back.
+     *
+     * @throws IllegalArgumentException if imageQuality lies outside MIN_IMAGE_QUALITY to
+     *         MAX_IMAGE_QUALITY
+     */
+    public FacialActionVerifierNativeWrapper(FacialActionVerifier verifier, int imageQuality) {
+        if (imageQuality < MIN_IMAGE_QUALITY || imageQuality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("imageQuality must be between " + MIN_IMAGE_QUALITY
+                    + " and " + MAX_IMAGE_QUALITY + ", got: " + imageQuality);
+        }
         this.verifier = verifier;
+        this.imageQuality = imageQuality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     @Override
@@ -45,7 +77,7 @@
             return;
         }
         // imgType becomes appendFrame's imageOrientation and imageTag its reserved argument.
-        verifier.appendFrame(data, imgConf, imgType, imageTag, 70, ApplicationParameters.SAVE_IMAGE);
+        verifier.appendFrame(data, imgConf, imgType, imageTag, imageQuality, ApplicationParameters.SAVE_IMAGE);
     }
 
     @Override
@@ -93,30 +125,32 @@
 
     @Override
     public byte[] getActionImage(int imageParameter, boolean saveImage) {
-        // imageParameter is the engine's frameIndex; 70 goes to the engine as imageQuality and
-        // also as the last argument of the JPEG conversion.
-        FacialActionCapturedFrame capturedFrame1 = verifier.getFrameForIdentityVerification(70, imageParameter, saveImage);
-        int width = capturedFrame1.getWidth();
-        int height = capturedFrame1.getHeight();
-        byte[] action = ImageUtil.convertARGBDataToJpegByteArray(capturedFrame1.getImage(),width,height, 70);
-        // Releases the pixel buffer once it has been copied into JPEG bytes; the frame handle
-        // itself is freed later by delete or finalization.
-        capturedFrame1.freePixels();
-        return action;
+        // imageParameter is the engine's frameIndex; the configured imageQuality goes to the
+        // engine and is also used for the JPEG conversion.
+        FacialActionCapturedFrame capturedFrame1 = verifier.getFrameForIdentityVerification(imageQuality, imageParameter, saveImage);
+        return toJpeg(capturedFrame1);
     }
 
     @Override
     public byte[] getReferenceImage(int imageParameter, boolean saveImage) {
-        FacialActionCapturedFrame capturedFrame2 = verifier.getInActionFrame(70, imageParameter, saveImage);
-        int width = capturedFrame2.getWidth();
-        int height = capturedFrame2.getHeight();
-        byte[] reference = ImageUtil.convertARGBDataToJpegByteArray(capturedFrame2.getImage(),width,height, 70);
-        capturedFrame2.freePixels();
-        return reference;
+        FacialActionCapturedFrame capturedFrame2 = verifier.getInActionFrame(imageQuality, imageParameter, saveImage);
+        return toJpeg(capturedFrame2);
     }
 
     @Override
     public String getActionName() {
         return verifier.getVerificationImageSignature();
     }
+
+    /**
+     * Converts a captured frame into JPEG bytes at the configured image quality, then releases
+     * its pixel buffer; the frame handle itself is freed later by delete or finalization.
+     */
+    private byte[] toJpeg(FacialActionCapturedFrame capturedFrame) {
+        int width = capturedFrame.getWidth();
+        int height = capturedFrame.getHeight();
+        byte[] jpeg = ImageUtil.convertARGBDataToJpegByteArray(capturedFrame.getImage(),width,height, imageQuality);
+        capturedFrame.freePixels();
+        return jpeg;
+    }
 }
